Callers that build a task list container cannot later ask which kind of list it holds. They also cannot ask whether the legacy-only lifecycle and refresh calls will do anything on this device. They have to repeat the raw numbers 1 and 2 and the API 14 check themselves. The container should answer both questions, and the two view types should have readable names.

The container takes a bare int, viewType, in its constructor. It keeps that value in a private field and re-tests it in every public method, together with Build.VERSION.SDK_INT in those that choose between the two system calendar views. Value 1 means the app's own TaskListView. Value 2 means the system calendar list: TaskListViewIcs on API 14 and up, TaskListViewLegacy below that. An activity creates one container with 1 and one with 2, so the magic numbers already leak into callers. Several methods quietly do nothing unless the container holds the legacy child: resumeLegacyView, pauseLegacyView, reset, refreshSystemView and destroyLegacyView. A caller has no way to learn that in advance, so it either calls them blindly or copies the SDK test.

I want to expose the decision the container already makes rather than move it elsewhere. I will add two public int constants, one for the task list and one for the system calendar, with the existing values 1 and 2. A getter will return viewType. A boolean query will say whether the legacy child is in use, using the same condition those legacy methods use: viewType equal to the system calendar type and SDK_INT below 14. An enum would read better, but it would break the int constructor that callers already use with literal 1 and 2. Constants keep those calls compiling and behaving as they do now.

Nothing existing changes. The constructor, every forwarding method and the field stay as they are, and passing 1 or 2 still picks the same child. A value other than 1 or 2 still adds no child. For such a value the getter returns it unchanged and the legacy query returns false, matching the fact that the legacy methods skip it.

Here are some examples. A container built with 2 on API 10 reports 2 and reports the legacy view in use. On API 21 it still reports 2, but the legacy query is false, so a caller can skip resumeLegacyView there. A container built with 1 reports 1, and the legacy query is false on any API level. A test should pin these combinations down and check that the constant values stay 1 and 2.

@@ -13,6 +13,11 @@
 import android.widget.FrameLayout;
 
 public class TaskListContainer extends FrameLayout {
+
+	/** viewType for the app's own task list, backed by TaskListView. */
+	public static final int TYPE_TASK_LIST = 1;
+	/** viewType for the system calendar's events, backed by TaskListViewIcs or TaskListViewLegacy. */
+	public static final int TYPE_SYSTEM_CALENDAR = 2;
 
 	/**
 	 * Set only in the constructor; decides which of the three view fields below is non-null.
@@ -178,4 +183,17 @@
 			legacyTaskView.onDestroy();
 		}
 	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * True when this container holds TaskListViewLegacy, i.e. the viewType 2 child below API 14; only
+	 * then do resumeLegacyView, pauseLegacyView, reset, refreshSystemView and destroyLegacyView act.
+	 */
+	public boolean isLegacyView() {
+		return viewType == TYPE_SYSTEM_CALENDAR
+				&& Build.VERSION.SDK_INT < 14;
+	}
 }
